Several process-wide values in the application class are written on one thread and read on another without any visibility guarantee. The version info is cleared and then waited for by the serial connection's probing loop, while protocol code sets it. Real-time snapshots are replaced by protocol code while screens read them. The log switch is flipped while the command executor checks it. A reader can therefore keep seeing a stale value indefinitely. The board version getter can also crash if the version info is cleared between its check and its use. Shared state must be safely visible across threads, and reading the board version must never throw.

The class keeps its shared state in static fields with static accessors. Only `deviceParams` is marked volatile, and its comment explains why: so a thread reading it sees the latest reference written by another thread. The other fields that cross threads are plain statics. These are `versionInfo`, `curRealtimeData` and `_isLogEnabled`. Under the Java memory model, a plain static written on one thread carries no guarantee of ever being seen by another thread. The JIT may also hoist a read of a non-volatile field out of a loop.

That matters most for `versionInfo`. The USB serial connection calls `setVersionInfo(null)`. It then loops over baud rates while `MyApplication.getVersionInfo() == null`. The value that ends the loop is probably set by the protocol layer when a version answer is parsed. That happens on a reader thread, not on the thread running the loop. With a plain field, the loop condition may never observe the new reference, so probing runs through every rate even though the board already answered. The UI and the protocol code also read the field, through `getBoardVer()` in the sections controller and through `getVersionInfo()` in the protocol code's board-version check. Those reads happen on yet another thread.

`curRealtimeData` has the same shape. The protocol code calls `setCurRealtimeData(rtData)` as snapshots arrive. Monitoring and control screens read `getCurRealtimeData()` on the UI thread. Without volatile, a screen could go on rendering an old snapshot. It could also, in principle, see the new reference without a guarantee about the fields written into the object before publication. `_isLogEnabled` is set by `enableLog()` and read by the command pool executor and by the logging utility, probably from worker threads. A worker could keep skipping logging after the user switches it on.

There is also a plain check-then-act bug in `getBoardVer()`. It tests `versionInfo != null` and then reads `versionInfo` again to call `getBoardVer()` on it. If the connection code runs `setVersionInfo(null)` between those two reads, for example on reconnect, the second read returns null and the call throws a NullPointerException. Suppose versionInfo holds an object reporting board version 3, and another thread clears it in between. The present code then throws. The fixed code copies the field into a local once. It returns 3 from the captured object, or 0 if it was already null at the single read. Making the field volatile alone would not close this window, because two volatile reads can still see two different values.

I consider synchronizing the accessors on the class instead. It would work, but every real-time read from the UI would then take a monitor shared with the protocol thread. It would also buy nothing more. These are single-reference reads and writes with no compound invariant across fields. Volatile is exactly the guarantee needed, and `deviceParams` already follows that pattern in this same class. Using AtomicReference would mean changing the field types and every accessor for the same effect. The volatile keyword keeps the public surface identical.

The fields written only in `onCreate`, which are `Settings` and `tablet`, stay as they are. They are written once on the main thread before any activity or service starts, and the framework's start-up ordering probably publishes them safely. `logEnabled` and `viewLevel` are not touched by anything shown here, so I leave them alone as well.

Some comments need to follow the change. `getBoardVer()` gets a note that it reads the field once. It still returns 0 when no version info is set, so its existing remark about 0 being indistinguishable from board version 0 stays true. `getVersionInfo()` and `setVersionInfo()` get a short description saying that null is a legitimate value, meaning no board identified yet, and that callers should read it once into a local before dereferencing. The protocol code calls `getVersionInfo().getBoardVer()` directly, but changing callers is out of scope here. The `curRealtimeData` comment still holds: it starts non-null and the setter refuses null, so `getCurRealtimeData()` never returns null. I only add the reason for volatile. The `isLogEnabled` comment stays accurate, and I extend it to say the switch is visible to other threads once set.

No caller changes behaviour in a way it can observe on a single thread. The getters return the same values and the setters accept the same arguments. `getBoardVer()` returns what it returned before in every non-racing case. The only visible differences are cross-thread. Writes now become visible to readers, and `getBoardVer()` no longer throws under a concurrent clear.

A test should pin down the board version behaviour. With no version info set, `getBoardVer()` returns 0. After setting a VersionInfo that reports a given board version, it returns that value. After setting null again, it returns 0 without throwing. The existing links test already compares the displayed board version with `getBoardVer()`, and that test keeps passing unchanged. Visibility itself is hard to assert deterministically. A stress test can have one thread toggle `setVersionInfo` between null and an instance while another calls `getBoardVer()` in a loop. That test asserts no exception is thrown, and the current code can fail it.

Beyond the volatile keywords, the local copy in `getBoardVer()` and the comments, nothing else in the class needs to move. The accessor names and signatures stay the same, which matters because they are used across the protocol, service and UI packages.

@@ -29,12 +29,18 @@
      * starts as an empty DeviceParams, not null.
      */
     private static volatile DeviceParams deviceParams = new DeviceParams();
-    private static VersionInfo versionInfo;
+    /**
+     * Written by the connection and protocol code and read from the UI and from connection
+     * probing on other threads; volatile, so a reader sees the latest reference instead of a
+     * stale one. It may be null while no board has been identified.
+     */
+    private static volatile VersionInfo versionInfo;
     /**
      * Starts non-null, and setCurRealtimeData refuses null, so getCurRealtimeData never returns
-     * null.
+     * null. volatile, because snapshots are replaced by the protocol code while screens read
+     * them on the UI thread.
      */
-    private static RealTimeData curRealtimeData = new RealTimeData();
+    private static volatile RealTimeData curRealtimeData = new RealTimeData();
     public static Settings Settings;
     private static boolean tablet = false;
 
@@ -44,7 +50,10 @@
     private static int viewLevel = ViewLevel.User;
     private static boolean logEnabled = false;
 
-    private static boolean _isLogEnabled = false;
+    /**
+     * volatile, so worker threads checking isLogEnabled see the switch as soon as enableLog runs.
+     */
+    private static volatile boolean _isLogEnabled = false;
 
     public MyApplication() {
         instance = this;
@@ -53,11 +62,13 @@
 
     /**
      * Returns 0 while no VersionInfo has been set, which cannot be told apart from a reported
-     * board version of 0.
+     * board version of 0. The field is read once, so a concurrent setVersionInfo(null) between
+     * the check and the call cannot cause a NullPointerException.
      */
     public static int getBoardVer() {
-        if (versionInfo != null) {
-            return versionInfo.getBoardVer();
+        VersionInfo info = versionInfo;
+        if (info != null) {
+            return info.getBoardVer();
         }
         return 0;
     }
@@ -91,17 +102,24 @@
         return deviceParams;
     }
 
+    /**
+     * May return null while no board is identified, and another thread may clear it at any
+     * time; read it once into a local before dereferencing.
+     */
     public static VersionInfo getVersionInfo() {
         return versionInfo;
     }
 
+    /**
+     * Publishes the version info to all threads; null marks that no board is identified.
+     */
     public static void setVersionInfo(VersionInfo versionInfo) {
         MyApplication.versionInfo = versionInfo;
     }
 
     /**
      * Reads _isLogEnabled, which starts false and is only set to true, by enableLog; nothing here
-     * turns it back off.
+     * turns it back off. Once set, the change is visible to every thread that checks it.
      */
     public static boolean isLogEnabled() {
         return _isLogEnabled;
